Pulling to refresh the signup screen throws away the channel the user was reading. Every channel response builds a new pager adapter and a new set of pages, so the screen always jumps back to the first channel. If the server returns the channels in a different order, a tab can also end up showing another channel's content, because pages are probably matched to their old fragments by position.

After a refresh, the channel that was on screen should stay selected whenever it is still in the list. Each tab should always show its own channel's page.

Today showAllChannelList handles every channel response in the same way. It clears and refills tabIndicators, builds a fresh tabFragments list with one TabContentFragment per channel, and wraps that in a brand-new FindAdapter. It then hands the adapter to mContentVp with setAdapter and calls setupWithViewPager on the tab strip. The comment above that block states it outright: a new adapter and a new set of fragments are made on every channel response. Pull-to-refresh calls signFragmentPresenter.start() again, so this path runs on every refresh, not only on first load.

The first consequence is easy to see. A ViewPager resets its current item when it gets a new adapter, and setupWithViewPager rebuilds the tabs from that pager. A user who has scrolled to the fourth channel and pulls to refresh therefore lands back on the first channel. Nothing remembers what was on screen before tabIndicators.clear() wipes it.

The second consequence is worse. FindAdapter is probably a FragmentPagerAdapter, since it takes getChildFragmentManager() and the fragment list. The unused ContentPagerAdapter in this class is one as well. A FragmentPagerAdapter looks up an existing fragment by a tag built from the pager id and getItemId, and by default that id is the position. The child fragment manager still holds the pages from the previous response. So the new adapter probably reattaches the old fragment at position 0, and the freshly created one for the new channel 0 is never used. Suppose the first response was [A, B, C] and the refresh returns [C, A, B]. The first tab then reads "C" while its page still shows A's courses. Tab i, page i and tabIndicators index i no longer describe the same channel, even though the comments in that method promise they do.

The class already has the shape of a fix. ContentPagerAdapter reads its count and titles from tabIndicators and its pages from tabFragments, and its comment says showAllChannelList keeps those two in step. Nobody constructs it. I would make that the pager's only adapter. It gets created once in initViews, right after initTab(), together with empty tabFragments and titleList lists. showAllChannelList then refills the lists and calls notifyDataSetChanged instead of swapping adapters. This matches what the file already does with tabIndicators: the popup holds that list, so it is refilled rather than replaced. The pager adapter can follow the same rule.

For notifyDataSetChanged to reshuffle pages, the adapter has to do two things. First, getItemPosition returns POSITION_NONE. The pager then drops every page and places them all again from their new positions. Second, getItemId returns an id tied to the channel instead of the position. When a page is placed again, the fragment found under that tag is the one that belongs to that channel. A channel that only moved keeps its own page, and a channel that is new gets a new id, so it can never pick up another channel's fragment.

I considered using the hash of the channel name as the id and decided against it. Two different names can share a hash, and then they would share a fragment tag. Instead I keep a map from channel key to id in a field of the fragment, not the adapter, along with a counter that only grows. Ids are never handed out twice for as long as the fragment lives. Keeping the map on the fragment matters because the child fragment manager can outlive one view of this fragment. If the map lived in the adapter, a new adapter would start counting from zero again and could reach tags still held by fragments from the old view.

The key cannot be the bare name, because two channels with the same name would then share one fragment. The key is the name plus how many earlier channels in tabIndicators carry the same name, joined with "#". For [A, B, A] that gives "A#0", "B#0" and "A#1". A null name is compared with a null check and turns into "null#0" through string concatenation, so it needs no special path. Computing a key walks the channels before it, so finding one channel in the list costs quadratic time in the channel count. A channel tab strip is short enough that this does not matter.

Restoring the selection uses the same key. Before tabIndicators is cleared, the method reads mContentVp.getCurrentItem() and, if it is inside the old list, takes that position's key. mContentVp is probably a ViewPager subclass, since it takes setAdapter and setupWithViewPager accepts it. After the refill it searches the new list for that key and falls back to index 0 when the key is missing or there was no previous channel.

That index is used in three places. The first is the boolean passed to TabContentFragment.newInstance. Today it is true only for i == 0. Given the old behaviour, that most likely means "the page shown first", so I pass true for the page that is about to be shown instead. The second is mContentVp.setCurrentItem(index, false), called before setupWithViewPager so the strip starts from the right page. The third is selecting that tab explicitly afterwards, in case the strip does not take its selection from the pager. For the last two, the index is guarded against the size of tabIndicators.

Here is the first example. Take [A, B, C] with the user on B, and a refresh that returns [C, A, B]. The present code shows tab "C" as selected, and its page is most likely A's old fragment. With the new approach the previous key is "B#0". It is found at index 2, so the pager stays on B and B's existing page. The C and A pages get the ids already stored for "C#0" and "A#0", so each tab gets its own content back.

Here is the second example. Take the same start, and a refresh that returns [A, C]. The key "B#0" is no longer present, so the screen falls back to index 0 and shows A. That is the same place the present code would land. If a response is empty, getCount is 0, the guards skip setCurrentItem and the tab selection, and the strip is simply emptied.

Some things stay as they are. The spinner is still stopped before tabIndicators is cleared. titleList is still filled with the names, even though titles now come from getPageTitle on tabIndicators. setupWithViewPager and requestLayout are still called on every response. The popup and its position-based tab selection are untouched, because tabIndicators and the tabs still share indexes. A refresh still builds a fresh TabContentFragment for every channel, but the pager only uses one when no fragment with that channel's tag exists. That matches what the position-based lookup probably did before: it reused old pages rather than reloading them. The comment claiming a new adapter per response is no longer true and has to be rewritten. The same goes for the adapter's own javadoc and the class header, which should mention that the selection survives a refresh. The two new java.util imports are needed for the map.

A test should pin a few things down. After a refresh that reorders the channels, the selected tab's title should equal the channel that was showing before. The adapter's getItemId should stay the same for a channel across two responses and differ between two channels with the same name. getItemPosition should report POSITION_NONE. A response that drops the current channel should select index 0, and an empty response should leave the pager with zero pages and throw nothing. The existing use of SignUpFragment.newInstance() keeps working, because nothing about construction changes.

@@ -2,7 +2,8 @@
  * Alternative signup screen in which each channel gets its own TabContentFragment page in a
  * ViewPager, with the tab strip bound to that pager and a banner above it. loadDatas creates
  * SignFragmentPresenter and starts it. The contract callbacks showAllChannelList and showRollList
- * rebuild the pages and fill the banner, and both stop the pull-to-refresh spinner. The category
+ * refill the pages and fill the banner, and both stop the pull-to-refresh spinner. A refilled
+ * channel list keeps the channel that was on screen selected while it is still present. The category
  * popup is created in initViews with the tabIndicators list before any channels arrive. That same
  * list object is later cleared and refilled, not replaced, and selecting a channel in the popup
  * selects the matching tab.
@@ -42,7 +43,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignUpFragment extends BaseFragment implements SignFragmentContract.View,OnBannerListener{
 
@@ -59,8 +62,14 @@
     private ArrayList<CourseChannelBean> tabIndicators;
     private List<String> list_path;
     private List<String> list_title;
-    private FindAdapter contentAdapter;
+    private ContentPagerAdapter contentAdapter;
     private List<Fragment> tabFragments;
+    /**
+     * Page item ids per channel key, kept for the fragment's lifetime so that one fragment tag
+     * always belongs to one channel, even when a refresh reorders the channels.
+     */
+    private Map<String, Long> channelPageIds = new HashMap<String, Long>();
+    private long nextChannelPageId = 0;
     private List<String> titleList;
     SignCatePopuWindow signCatePopuWindow;
     private List<CourseInfoBean> mCourseInfoBeanList;
@@ -136,6 +145,13 @@
 
         initTab();
 
+        tabFragments = new ArrayList<Fragment>();
+        titleList = new ArrayList<String>();
+        // One adapter lives as long as this view; channel responses refill its lists and notify
+        // it instead of replacing it.
+        contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
+        mContentVp.setAdapter(contentAdapter);
+
 
     }
 
@@ -169,6 +185,13 @@
     @Override
     public void showAllChannelList(List<CourseChannelBean> channelBeanList) {
 
+        // Remember the channel on screen before the list is replaced, so a refresh can keep it.
+        String previousChannelKey = null;
+        int currentItem = mContentVp.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabIndicators.size()) {
+            previousChannelKey = channelKey(currentItem);
+        }
+
         titleList = new ArrayList<String>();
 
         // A channel response ends any pull-to-refresh in progress.
@@ -178,22 +201,60 @@
         tabFragments = new ArrayList<Fragment>();
         tabIndicators.clear();
         tabIndicators.addAll(channelBeanList);
+        int selectedIndex = indexOfChannelKey(previousChannelKey);
         // Titles and page fragments are added in channel order, so page i, tab i and tabIndicators
         // index i all refer to the same channel. The second argument to newInstance is true only
-        // for the first channel.
+        // for the channel that is shown first.
         for (int i=0;i < channelBeanList.size();i++){
                 titleList.add(channelBeanList.get(i).getName());
-                tabFragments.add(TabContentFragment.newInstance(channelBeanList.get(i),i==0));
-        }
-        // A new adapter and a new set of fragments are made on every channel response, replacing
-        // the previous pages.
-        contentAdapter = new FindAdapter(getChildFragmentManager(), titleList, tabFragments);
-        mContentVp.setAdapter(contentAdapter);
+                tabFragments.add(TabContentFragment.newInstance(channelBeanList.get(i),i==selectedIndex));
+        }
+        // The same adapter is notified on every channel response; pages are matched to channels by
+        // item id, so an existing channel keeps its page and a new one gets its own.
+        contentAdapter.notifyDataSetChanged();
+        if (selectedIndex < tabIndicators.size()) {
+            mContentVp.setCurrentItem(selectedIndex, false);
+        }
         // Tabs are created from the pager adapter's titles, replacing any tabs that were there
         // before.
         signTabLat.setupWithViewPager(mContentVp);
+        if (selectedIndex < tabIndicators.size()) {
+            signTabLat.getTabAt(selectedIndex).select();
+        }
         signTabLat.requestLayout();
 
+    }
+
+    /**
+     * Key of the channel at position in tabIndicators: its name plus how many earlier channels
+     * share that name, so channels with the same name still get different keys.
+     */
+    private String channelKey(int position) {
+        String name = tabIndicators.get(position).getName();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            String other = tabIndicators.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                occurrence++;
+            }
+        }
+        return name + "#" + occurrence;
+    }
+
+    /**
+     * Position of the channel with the given key in tabIndicators, or 0 when there is no key or
+     * the channel is no longer in the list.
+     */
+    private int indexOfChannelKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            if (key.equals(channelKey(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -238,7 +299,9 @@
 
     /**
      * Page count and titles come from tabIndicators, and page fragments come from tabFragments.
-     * showAllChannelList fills both to the same length in the same order.
+     * showAllChannelList fills both to the same length in the same order before notifying this
+     * adapter. Item ids follow the channel rather than the position, so a channel that moves after
+     * a refresh keeps its own page and a new channel never reuses another channel's page.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -261,6 +324,23 @@
             return tabIndicators.get(position).getName();
         }
 
+        @Override
+        public long getItemId(int position) {
+            String key = channelKey(position);
+            Long id = channelPageIds.get(key);
+            if (id == null) {
+                id = nextChannelPageId++;
+                channelPageIds.put(key, id);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is placed again after a refresh; its fragment is found again by item id.
+            return POSITION_NONE;
+        }
+
 
     }
 
